SSL settings that are present but blank are treated as real values. A category property left empty, for example in a properties file or as "-Dssl.keyStore=", counts as given. It replaces the default with an empty string instead of falling back to the environment, the properties or the defaults, and it makes the values report that something was specified. An empty J2EE home property also turns the config directory into one under the file system root. Blank or all-white settings should count as not given, everywhere this class reads them.

Every setting this class collects goes through the same test: a value counts as soon as it is not null. In `getDefaultValues` the loop stores whatever `System.getProperty(name)` returns, as long as it is not null. In `getValues` the three sources are checked in order (the given values, the environment, then the properties), and each one is consulted only while `value` is still null. The first non-null string wins and goes into the result with `setProperty`, overwriting the copy of the defaults that `new Values(defaults)` started from.

That rule breaks for a string that is present but says nothing. Properties files are the usual place this comes from: a line like "test.ssl.keyStore=" loads as an empty string, not as a missing key. A launch script that expands an unset shell variable into "-Dssl.keyStore=$KS" produces the same thing. To the loop the empty string is not null, so it stops the fall-through and is stored over the default. The socket factory later receives an empty key store location instead of the one the defaults carried.

An example shows the damage. Say the defaults for category "test" hold a key store of "server.jks" from the plain system property. The category's own properties contain the keyStore entry with an empty value. Today `getValues` reads "" from the properties, finds it non-null, and sets the key store to "". After the change the blank entry counts as missing, so nothing is set for it and the key store stays "server.jks".

The same weakness sits in `getJ2eeConfigDir`. It tries `OC4JRuntimeProperties.getJ2eeHomeDir()`, then `getOracleJ2eeHome()`, then "user.dir", again moving on only when the previous answer is null. Those accessors probably return the raw property, so j2ee.home.dir set to "" gives a home of "". The buffer then becomes the separator, "config" and the separator again, which is "/config/" on Unix. That is a directory at the file system root, not under any J2EE home. Store names that the socket factory resolves against it would silently point there. With the fix an empty j2ee.home.dir falls through to oracle.j2ee.home, and then to the working directory, as the method's comment promises.

The `Values` copy constructor has the same gap from another side. The socket factory wraps caller-supplied `SSLUtilValues` in a `Values`, and `putAll` copies every entry, blank ones included. `isSpecified` then answers true for a settings object that holds only empty strings. So the constructor should leave blank string entries out of the copy. Non-string entries are copied exactly as before, since I do not want to change anything about values I am not judging.

I want one rule applied at every place a setting is read, not a patch in a single loop. So I add a small private helper that returns its argument, or null when the argument is null or trims to nothing. Every read goes through it. In `getValues` that is each of the three sources, so a blank given value falls through to the environment, and a blank environment value falls through to the properties. In `getDefaultValues` it is the system property. In `getJ2eeConfigDir` it is the first two home lookups. The null checks around those reads stay as they are, so the fall-through order itself does not change.

I considered trimming values as well, so that " server.jks " would become "server.jks". I am not doing that. Passwords may legitimately start or end with spaces, and changing what a non-blank setting means is not what this fix is about. A value is either left untouched or treated as absent. The one consequence for passwords is that a password made only of white space now counts as not given. That is a deliberate part of the rule, and such a password is hardly usable anyway.

The helper uses `trim().length() == 0` rather than a newer convenience method. The file is written against old APIs, with raw `Hashtable` and `StringBuffer`, and I keep to that. For the copy constructor I walk the source with `keys()` and copy with `put`. `m_properties` is probably a `Properties`, since the code calls `getProperty` on it, so both calls are available. Iterating the keys of the table copies exactly what `putAll` copied, minus the blank strings. `propertyNames()` would also drag in any nested defaults, so I avoid it. This needs an import of `java.util.Enumeration`.

The comments need updating where they now say too little. The `Values` comment gains a sentence that blank settings are left out. The `getDefaultValues` and `getValues` comments say that empty or all-white values count as not given. The `getJ2eeConfigDir` comment says that an empty home property is skipped.

Callers that pass ordinary values see no difference. The RMI tunnelling client builds defaults and then category values with null given and null environment. For non-blank settings it gets exactly what it gets today. The existing expectation that `getValues` over an empty `Properties` is not specified still holds, and so does the lookup of "jsse.jks" through the JSSE defaults. Only blank inputs behave differently, and only by counting as missing.

A test should pin down four things. First, a blank category property in the `Properties` passed to `getValues` leaves the default key store in place. Second, a given `SSLUtilValues` whose key store is "" lets the environment value through. Third, a `Values` built from settings that are all blank reports `isSpecified()` as false. Fourth, an empty or all-blank `ssl.` system property leaves the default key store null. Setting j2ee.home.dir to "" and checking that `getJ2eeConfigDir` no longer starts with the separator plus "config" would cover the directory case, provided the runtime accessor reads the system property freshly, which still has to be checked.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -24,14 +25,23 @@
     null };
 
   /**
-   * A copy of a category's settings that tells whether any of them was given.
+   * A copy of a category's settings that tells whether any of them was given. Settings that are
+   * empty or hold only white space are left out of the copy, as they give nothing.
    */
   public static class Values extends SSLUtilValues
   {
     public Values(SSLUtilValues values)
     {
       if (null != values)
-        m_properties.putAll(values.m_properties);
+      {
+        for (Enumeration names = values.m_properties.keys(); names.hasMoreElements();)
+        {
+          Object name = names.nextElement();
+          Object value = values.m_properties.get(name);
+          if (!(value instanceof String) || null != nonBlank((String)value))
+            m_properties.put(name, value);
+        }
+      }
     }
 
     public boolean isSpecified()
@@ -47,7 +57,7 @@
 
   /**
    * The settings every category starts from: the "ssl." system properties, or with jsse the JSSE
-   * ones ("javax.net.ssl.").
+   * ones ("javax.net.ssl."). A property that is empty or holds only white space is not taken.
    */
   public static Values getDefaultValues(String categoryName, boolean jsse) throws IOException
   {
@@ -55,7 +65,7 @@
     for (int i = 0; i < NAMES.length; i++)
     {
       String name = jsse ? JSSE_NAMES[i] : NAMES[i];
-      String value = null == name ? null : System.getProperty(name);
+      String value = null == name ? null : nonBlank(System.getProperty(name));
       if (null != value)
         result.setProperty(NAMES[i], value);
     }
@@ -65,7 +75,8 @@
   /**
    * The category's settings over the defaults: each is taken from the given values, else from
    * the environment, else from the properties (the system properties when null), the last two
-   * under the category's names.
+   * under the category's names. A value that is empty or holds only white space counts as not
+   * given, so the next source, and at last the default, is used instead.
    */
   public static Values getValues(SSLUtilValues given, Hashtable environment, Properties properties,
                                  String categoryName, Values defaults)
@@ -76,11 +87,11 @@
     for (int i = 0; i < NAMES.length; i++)
     {
       String name = categoryName + "." + NAMES[i];
-      String value = null == given ? null : given.m_properties.getProperty(NAMES[i]);
+      String value = null == given ? null : nonBlank(given.m_properties.getProperty(NAMES[i]));
       if (null == value && null != environment)
-        value = (String)environment.get(name);
+        value = nonBlank((String)environment.get(name));
       if (null == value)
-        value = properties.getProperty(name);
+        value = nonBlank(properties.getProperty(name));
       if (null != value)
         result.setProperty(NAMES[i], value);
     }
@@ -89,15 +100,27 @@
 
   /**
    * The config directory of the J2EE home (j2ee.home.dir, else oracle.j2ee.home, else the working
-   * directory), ending with a separator.
+   * directory), ending with a separator. A home property that is empty or holds only white space
+   * is skipped like a missing one.
    */
   public static StringBuffer getJ2eeConfigDir()
   {
-    String home = OC4JRuntimeProperties.getJ2eeHomeDir();
+    String home = nonBlank(OC4JRuntimeProperties.getJ2eeHomeDir());
     if (null == home)
-      home = OC4JRuntimeProperties.getOracleJ2eeHome();
+      home = nonBlank(OC4JRuntimeProperties.getOracleJ2eeHome());
     if (null == home)
       home = System.getProperty("user.dir");
     return new StringBuffer(home).append(File.separator).append("config").append(File.separator);
   }
+
+  /**
+   * The given setting as it is, or null when it is missing, empty or only white space: such a
+   * value, as left by "-Dssl.keyStore=" or an empty entry in a properties file, sets nothing.
+   */
+  private static String nonBlank(String value)
+  {
+    if (null == value || 0 == value.trim().length())
+      return null;
+    return value;
+  }
 }
